The touch handlers in the WebView wrapper repeat themselves. The back and forward swipe paths each build, send and recycle their own copy of the cancel event. The threshold test is written out again in every swipe branch of both sliding modes. The release handler clears the long-press state separately in both of its branches. The move handler clears that same state through an empty if-block with the work in the else.

Please simplify this so each rule is written once. Gesture behaviour must stay exactly as it is. Tuning the swipe or long-press rules later should mean changing one line, not keeping several copies in sync.

The anonymous WebView subclass handles touches in three places: down, move and up. Two of them carry copied logic. `slideBack` and `slideForward` differ only in which delegate method they call. After that call, both run the same four lines: copy the move as a `MotionEvent`, set `ACTION_CANCEL` with the pointer index shifted in, feed it back through `onTouchEvent`, then recycle it. The comment explaining why the cancel exists sits only on the back path. The forward path just says it "mirrors" it. If someone changes how the cancel is built, for example the action bits, one direction could easily be missed.

`handleTouchMove` has two more spots. The long-press check is an if whose body is empty, with the real assignment in the else. To see what it does, you have to negate the condition in your head. The swipe decision then writes `Math.abs(totalX) > a_AppEnv.slideThreshold` four times, once in each branch of modes 2 and 1. Mode 2 also pairs it twice with `Math.abs(totalX) > Math.abs(totalY)`. `handleTouchUp` writes `longPressPending = false` in both arms of its if/else. The only difference between the arms is whether they return true or delegate to super.

I want to fold each repetition into one place and leave the control flow and call order alone. For the slide paths, I'll move the cancel into a private helper inside the same anonymous class. The explanatory comment moves with it. Each slide method keeps its own delegate call and its own distance from `downX`, so the delegate still receives `Math.abs(ev.getX() - downX)` first and the cancel follows, as today. I considered merging the two slide methods into one with a direction flag. That would push a boolean through `handleTouchMove` and hide which delegate method fires, so I'd rather keep both names and share only the identical tail.

For the long-press check, I'll assign `longPressPending` directly from the conjunction: `longPressPending && dx < tolerance && dy < tolerance`. It keeps the same short-circuit order, so `m_DensityUtil.getHeight` is still called only while the flag is set, and still twice. Whenever the old else would run, the result is false, and it is true exactly when the old empty body would have run. I'll keep the two `getHeight` calls instead of storing the tolerance in a local, because its return type isn't written in these lines.

For the swipe branches, I'll compute the threshold test once, right after `ktype` is read, and in mode 2 combine it with the horizontal-dominance test into one local. Reading `a_AppEnv.slideThreshold` and doing arithmetic on floats has no side effects. Hoisting it therefore changes nothing observable, and `canGoForward()` on the current tab is still called only when the other conditions hold, as before. Take `downX` 300, `curX` 420 and `curY` 40 below `downY` in mode 2, with a threshold under 120. Today `totalX` is 120, the threshold and dominance tests pass, and `slideBack` runs and returns true. Afterwards both tests feed the one local, which is true, so the same branch runs. If `curX` is 180 instead, `totalX` is -120. Both versions reach the forward branch, and both ask the tab whether it can go forward before sliding.

In `handleTouchUp`, I'll capture whether the press counts as a held long press, clear the flag once, and then either return true or fall through to `super.onTouchEvent`. Suppose the flag is still set and the release comes 1200 ms after `downTime`. Today the first arm clears the flag and returns true. Afterwards the captured value is true, the flag is cleared, and true is returned. If the release comes at 500 ms, both versions clear the flag and hand the up event to WebView. At exactly 1000 ms the `>=` still consumes it in both. The delayed direction runnable and the 1000 poll are posted, and `onSlideEnd` is called, above this point, and all are untouched.

Nothing outside the anonymous class changes. The new helper is private to it, and no public method or signature of the wrapper moves, so callers are unaffected. A test should check several things:
- A qualifying swipe in either direction delivers one `ACTION_CANCEL` carrying the pointer index bits to WebView and consumes the move.
- A leftward swipe with no forward history falls through to WebView in both modes.
- A move smaller than the density tolerance keeps the long press armed, and a larger one disarms it for the rest of the gesture.
- Releases held at 999 and 1000 ms are passed through and consumed, respectively.

@@ -150,16 +150,15 @@
 
                 downX = 0;
 
-                // A press held for at least a second without moving consumes the release
-                if (longPressPending && (currentTime - downTime >= 1000)) {
-                    longPressPending = false;
+                // A press held for at least a second without moving consumes the release; the
+                // long-press state is cleared either way before deciding.
+                boolean heldLongPress = longPressPending && (currentTime - downTime >= 1000);
+                longPressPending = false;
+                if (heldLongPress) {
                     return true;
-                } else {
-                    // Quicker releases, and presses that moved, go to WebView as a normal up
-                    // event.
-                    longPressPending = false;
-                    return super.onTouchEvent(ev);
                 }
+                // Quicker releases, and presses that moved, go to WebView as a normal up event.
+                return super.onTouchEvent(ev);
             }
 
             @Override
@@ -207,7 +206,16 @@
                 // Distance is measured from the down point each time, so repeated qualifying moves
                 // hand the delegate a growing value.
                 slideDelegate.onSlideBack(Math.abs(ev.getX() - downX));
-
+                cancelWebViewGesture(ev);
+            }
+
+            private void slideForward(MotionEvent ev) {
+                // Mirrors slideBack for the forward direction, with the same cancel step.
+                slideDelegate.onSlideForward(Math.abs(ev.getX() - downX));
+                cancelWebViewGesture(ev);
+            }
+
+            private void cancelWebViewGesture(MotionEvent ev) {
                 // The real move is copied as ACTION_CANCEL and fed back through onTouchEvent,
                 // where it misses the switch and reaches super, so WebView drops its own scroll or
                 // click for this gesture; the copy is recycled afterwards.
@@ -217,16 +225,6 @@
                 cancelEvent.recycle();
             }
 
-            private void slideForward(MotionEvent ev) {
-                // Mirrors slideBack for the forward direction, with the same cancel step.
-                slideDelegate.onSlideForward(Math.abs(ev.getX() - downX));
-
-                MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                this.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-            }
-
             private boolean handleTouchMove(MotionEvent ev) {
                 float curX = ev.getX();
                 float curY = ev.getY();
@@ -235,13 +233,9 @@
                 // m_DensityUtil.getHeight(…, 5.0F) tolerance of the previous event on both axes.
                 // The check is against the last event, not the down point, and once cleared it
                 // stays off until the next down.
-                if ((longPressPending)
+                longPressPending = longPressPending
                     && (Math.abs(lastX - curX) < m_DensityUtil.getHeight(theWebView.getContext(), 5.0F))
-                    && (Math.abs(lastY - curY) < m_DensityUtil.getHeight(theWebView.getContext(), 5.0F))) {
-
-                } else {
-                    longPressPending = false;
-                }
+                    && (Math.abs(lastY - curY) < m_DensityUtil.getHeight(theWebView.getContext(), 5.0F));
 
                 lastX = curX;
                 lastY = curY;
@@ -252,31 +246,31 @@
                 float totalY = curY - downY;
 
                 int ktype = a_ConfigManager.getInstance().GET_SLIDING_BACK_FORWARD();
+                // Both modes require the horizontal travel from the down point to pass slideThreshold.
+                boolean pastThreshold = Math.abs(totalX) > a_AppEnv.slideThreshold;
                 // Mode 2 is a mostly horizontal swipe anywhere past slideThreshold; rightward goes
                 // back, and leftward goes forward only if the current tab can go forward.
                 if (ktype == 2) {
-                    if (totalX > 0
-                        && Math.abs(totalX) > a_AppEnv.slideThreshold
-                        && Math.abs(totalX) > Math.abs(totalY)) {
+                    boolean horizontalSwipe = pastThreshold && Math.abs(totalX) > Math.abs(totalY);
+                    if (totalX > 0 && horizontalSwipe) {
                         // approach back
                         slideBack(ev);
                         // Consumes the move so WebView gets only the cancel sent by slideBack.
                         return true;
                     } else if (totalX < 0
-                        && Math.abs(totalX) > a_AppEnv.slideThreshold
-                        && Math.abs(totalX) > Math.abs(totalY)
+                        && horizontalSwipe
                         && (TabViewManager.instance().getCurrentTab().canGoForward())) {
                         // approach forward
                         slideForward(ev);
                         return true;
                     }
                 } else if (ktype == 1) {
-                    if (downX < a_AppEnv.edgeWidth && Math.abs(totalX) > a_AppEnv.slideThreshold) {
+                    if (downX < a_AppEnv.edgeWidth && pastThreshold) {
                         // approach back
                         slideBack(ev);
                         return true;
                     } else if ((theWebView.getWidth() - downX) < a_AppEnv.edgeWidth
-                        && Math.abs(totalX) > a_AppEnv.slideThreshold
+                        && pastThreshold
                         && (TabViewManager.instance().getCurrentTab().canGoForward())) {
                         // approach forward
                         slideForward(ev);
